The bank card bind page accepts almost any text in its two free-form fields. When the card number field is editable, "not empty" is the only check on the card number, so a typo or a letter still goes to the server. Spaces typed to group the digits are sent as they are. The ID field is only checked for 18 characters, so a mistyped digit passes. Typed card numbers should be accepted with spaces, sent as plain digits, and rejected before submission if they are not a plausible card number. Typed 18-character ID numbers whose check character does not match should also be rejected, each with its own hint.

Today paramsVerify reads the card field straight into mBankCardStr with getText().toString() and only asks Common.isNullOrEmpty whether it is blank. bindBoxAndCard then sends mBankCardStr as BankCardNo whenever Common.getCardMac(mCardNo) is empty, which is the case where initView left the number field enabled. So whatever the user typed, including spaces and stray characters, becomes the request value. The ID branch is similar: it checks emptiness and IDStr.length() != 18, nothing more. A single wrong digit costs a full round trip through CommonInfoTask. If the server rejects it, handleErrorData or the failure branch of updateUi shows a hint and calls onBackPressed, so the user loses the whole form for a typo that could have been caught locally.

The need belongs to this page: it is the only place where a raw card number and ID number are typed. Both formats carry their own check digit. Card numbers follow the Luhn scheme. An 18-character resident ID ends in a check character computed from the first 17 digits with fixed weights modulo 11, where the value 10 becomes 'X'. Checking these locally is cheap and catches nearly all single-digit typos and transpositions.

I keep all of this inside paramsVerify, because that is where the other checks live and where the file's own comment says only the first failing check is toasted. The card check goes right after the emptiness check and before the agreement check, so the card errors stay grouped at the top as they are now. The ID check goes after the length check, so the helper can assume exactly 18 characters. Two small private helpers do the arithmetic, and two static tables hold the ID weights and check characters. I considered putting the checks in bindBoxAndCard, but that method has no toast path and is documented as relying on paramsVerify having run first. Splitting validation across both would be worse.

The important edge cases come from how initView fills the form. When getCardMac returns something, the card field shows that value and is disabled, and bindBoxAndCard sends mCardNo instead of the text. That shown value is probably masked, so a Luhn check on it would wrongly fail. The card check therefore runs only while mBankCardEdit.isEnabled(). The ID field can be prefilled with Common.changeCertID(mCertID), and bindBoxAndCard deliberately ignores text containing '*' and keeps the stored value. The checksum is therefore skipped when IDStr contains '*', and the existing length check stays exactly as it is.

Spaces are removed while reading the card field in paramsVerify. Users commonly type card numbers in groups of four, and a space is never part of the number. Because mBankCardStr is assigned there, the stripped value is also what bindBoxAndCard sends when the field is editable. This is the one difference a caller or the server would notice: BankCardNo no longer carries spaces. A number typed without spaces is sent exactly as before. I update the comment in bindBoxAndCard to say the typed value arrives with spaces removed. The stripping only targets plain spaces. Any other non-digit character is rejected by the helper rather than silently dropped, so nothing unexpected is quietly rewritten.

For the card helper I require 13 to 19 digits, the usual range for payment cards, and then apply Luhn from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9. A non-digit anywhere returns false. The ID helper requires the first 17 characters to be digits, weights them, and compares the last character, uppercased, with the table entry for sum % 11. A lowercase 'x' typed on a phone keyboard is therefore accepted. The new hints are "银行卡号不正确" and "身份证号码不正确", kept in the same short style as the existing toasts. The server remains the final authority; this only filters obvious mistakes.

An example: the user types "4111 1111 1111 1111" into an editable card field. Today that exact 19-character string, spaces included, passes and is sent. With the change, mBankCardStr becomes "4111111111111111", which is 16 digits with a Luhn sum divisible by 10. It passes and is sent without spaces. If the user instead types "4111 1111 1111 1112", the last digit is not doubled, so the sum rises by one. The check fails and "银行卡号不正确" is shown, and nothing is sent.

For the ID, "11010519491231002X" gives a weighted sum of 167 over the first 17 digits. 167 % 11 is 2, which maps to 'X', so it passes, and "11010519491231002x" passes too. Today "110105194912310021" passes because it has 18 characters. With the change it is rejected with "身份证号码不正确". A prefilled masked ID containing '*' behaves as it does today, since the checksum is not applied.

Nothing else changes. The order of the remaining checks, the agreement check, the name check, the alias being optional, the request fields and the success and failure dialogs all stay as they are. No new imports are needed, because the helpers use only String and Character methods.

A test should pin down several cases. Spaced and unspaced valid card numbers both pass and yield the same digits. A one-digit Luhn error is rejected. Lengths 12 and 20 are rejected, and a letter inside the number is rejected. A disabled card field skips the card check entirely. Both 'X' and 'x' pass as the ID check character, a wrong check character is rejected, and an ID containing '*' skips the checksum.

@@ -75,6 +75,11 @@
 	private String mName;
 	/** 身份证**/
 	private String mCertID;
+
+	/** 身份证号前17位加权因子*/
+	private static final int[] CERT_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 身份证号校验码，按加权和对11取余索引*/
+	private static final char[] CERT_ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/** 银行卡绑定请求数据回调*/
 	public ICallBack iCallBackBoxAndCardBind = new ICallBack() {
@@ -169,7 +174,7 @@
 		bind.UserCode = UserInfo.USER_NAME;
 		bind.BoxSid = Common.mDeviceId;
 		// An empty getCardMac result means the number field was editable in initView, so the typed
-		// mBankCardStr is sent; otherwise mCardNo is sent.
+		// mBankCardStr, with spaces removed by paramsVerify, is sent; otherwise mCardNo is sent.
 		bind.BankCardNo = TextUtils.isEmpty(Common.getCardMac(mCardNo)) ? mBankCardStr : mCardNo;
 		bind.CustomCardAlias = mBankCardAliasStr;
 		bind.TransCode = UmsConstant.FunctionTagTable.BOX_CARD_BIND.getMsgType();
@@ -206,11 +211,15 @@
 		// mBankCardAliasStr here, so bindBoxAndCard relies on this running first. The alias may be
 		// empty.
 		boolean flag = false;
-		mBankCardStr = mBankCardEdit.getText().toString();
+		// Spaces typed to group the card digits are dropped. A typed card number must pass
+		// isValidCardNo; a locked field shows the getCardMac value and is not checked.
+		mBankCardStr = mBankCardEdit.getText().toString().replace(" ", "");
 		mBankCardAliasStr = mBankCardAliasEdit.getText().toString();
 
 		if (Common.isNullOrEmpty(mBankCardStr)) {
 			showToast("银行卡不能为空!");
+		} else if (mBankCardEdit.isEnabled() && !isValidCardNo(mBankCardStr)) {
+			showToast("银行卡号不正确");
 		} else if(!checkBox.isChecked()){
 			showToast("请勾选《用户协议》后再提交");
 		}else if (Common.isNullOrEmpty(mNameEdit.getText().toString())) {
@@ -221,11 +230,58 @@
 				showToast("身份证号不能为空");
 			} else if (IDStr.length() != 18) {
 				showToast("身份证位数不正确");
+			} else if (!IDStr.contains("*") && !isValidCertID(IDStr)) {
+				// A masked prefilled ID is not checked; bindBoxAndCard keeps the stored value.
+				showToast("身份证号码不正确");
 			} else {
 				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 银行卡号校验：13到19位数字，且满足Luhn校验
+	 * @return true:卡号格式正确
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < 13 || cardNo.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 18位身份证号校验：前17位为数字，末位与校验码一致（x不区分大小写）
+	 * @return true:身份证号校验通过
+	 */
+	private boolean isValidCertID(String certID) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = certID.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CERT_ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(certID.charAt(17)) == CERT_ID_CHECK_CODES[sum % 11];
 	}
 
 	public void initView() {
